The media entries assume every extension is three letters long and cut the last four characters off a file name to get its bare name. Files such as .flac show as "song." in the list, and names shorter than four characters make the lookup fail. Bare names should drop the whole extension, whatever its length.

Both getCurrentMediaInfo and getMediaListFromFolder build the KEY_currentMediaName value the same way. They take the name with its extension and call substring(0, length() - 4). That works for a.mp3 or x.wav. For a four-letter extension it leaves a stray character, so /sdcard/music/b.flac gives "b." instead of "b". For a short name it fails outright. getCurrentMediaInfo("ab") asks for substring(0, -2) and throws StringIndexOutOfBoundsException. The cause is the fixed count of four, which quietly assumes a dot plus three letters.

I want to cut at the last dot in the name instead. The code already finds the last separator by position to split off the name, so finding the extension by position with lastIndexOf('.') is the natural counterpart. A list of known extensions would duplicate whatever the file filters accept and would need updating with every new format. Cutting at the last dot keeps "my.song.ogg" as "my.song", the same as today. For every three-letter extension it gives exactly what the count of four gave, so existing mp3 and wav entries keep the same values under all three keys.

For the edge cases, a name with no dot has lastIndexOf return -1. In that case I keep the whole name rather than throwing. A name that is only a leading dot plus extension, such as ".mp3", has its dot at 0 and still gives an empty bare name, as it does now. I leave that alone so hidden files behave as before. The two methods must change identically, because the getCurrentMediaInfo doc promises the same name splitting as getMediaListFromFolder. The inline comment in getCurrentMediaInfo and the class header both describe the last-four-characters rule, so both need to be rewritten to describe the dot rule.

A test should cover several cases. "/m/a.mp3" should still give "a". "/m/b.flac" should give "b". "/m/my.song.ogg" should give "my.song". getCurrentMediaInfo("ab") should return one entry whose name is "ab" instead of throwing. getMediaListFromFolder over a folder holding a .flac file should show the same bare name as getCurrentMediaInfo does for that path.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of files and media entries from the file system, and stores playlists in the app's
  * private files directory. A media entry is a map holding a file's full path, its name with
- * extension, and that name without its last four characters. getMediaListFromFolder builds entries
+ * extension, and that name without the part from its last dot on. getMediaListFromFolder builds entries
  * from the sorted paths listFilesRecursively finds, and getCurrentMediaInfo builds a one-entry
  * list for a single path. savePlaylist writes one path per line, and restorePlaylist reads the
  * lines back in the same order.
@@ -64,10 +64,14 @@
 		String currentMediaNameWithExtension = new String(currentMediaFullPath.substring(
 				prev, currentMediaFullPath.length())).intern();
 		
-		// The last four characters are dropped as the extension, so a.mp3 gives a; the name must
-		// be at least four characters long.
+		// Everything from the last dot on is dropped as the extension, so a.mp3 gives a and
+		// b.flac gives b; a name with no dot is kept whole.
+		int extensionStart = currentMediaNameWithExtension.lastIndexOf('.');
+		if (extensionStart < 0) {
+			extensionStart = currentMediaNameWithExtension.length();
+		}
 		String currentMediaName = new String(currentMediaNameWithExtension.substring(0, 
-				currentMediaNameWithExtension.length() - 4)).intern();
+				extensionStart)).intern();
 		
 		hash.put("KEY_currentMediaFullPath", currentMediaFullPath);
 		hash.put("KEY_currentMediaNameWithExtension", currentMediaNameWithExtension);
@@ -291,8 +295,13 @@
 				String currentMediaNameWithExtension = new String(currentMediaFullPath.
 						substring(prev, currentMediaFullPath.length())).intern();
 				
+				int extensionStart = currentMediaNameWithExtension.lastIndexOf('.');
+				if (extensionStart < 0) {
+					extensionStart = currentMediaNameWithExtension.length();
+				}
+				
 				String currentMediaName = new String(currentMediaNameWithExtension.
-						substring(0, currentMediaNameWithExtension.length() - 4)).intern();
+						substring(0, extensionStart)).intern();
 				
 				hash.put("KEY_currentMediaFullPath", currentMediaFullPath);
 				hash.put("KEY_currentMediaNameWithExtension", currentMediaNameWithExtension);
